Deep links opened while the game is in the background, or replayed by Android, are passed on as message 13 at the wrong time or more than once. Because destroying the activity ends the process, reopening the game from the recent tasks list delivers the original launch intent again with its link intact, so the platform layer acts on an old link a second time. Links handed over by a new intent are also posted while the activity is still paused. A link should reach the platform layer once, only while the game is in the foreground, and never from a replayed launch.

Today the engine forwards deep links from two lifecycle hooks. onActivityResume reads the activity's current intent and onActivityNewIntent reads the intent it is given. Both go through getDataFromJSP. If the action is ACTION_VIEW and the data URI is non-null, getDataFromJSP clears the data and immediately sends message 13 with the URI string on PlatEX.mSequHandler. Clearing the data is what stops repeated resumes from posting the same link again, and within a single process that works.

The guard relies on the intent object staying alive, and onActivityDestroy breaks that: it calls killProcess on its own pid. When the user later reopens the game from the recent tasks list, Android builds a fresh activity from the task's saved base intent. That intent still carries the original data URI and has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The setData(null) from the earlier process is gone, so onActivityResume finds the URI and posts message 13 for a link the game already handled the first time. Whatever that link triggers on the platform side happens again for no reason.

The second weakness concerns timing. Android always pauses an activity before it delivers onNewIntent, and resumes it afterwards. getDataFromJSP posts right away, so message 13 from onActivityNewIntent goes onto the handler while the activity is paused. I want links handed to the platform layer only while the game is in the foreground. If several links arrive while the game sits in the background, they should be delivered together on the next resume in the order they came. If the user taps the same link twice in that time, the platform layer should see it once.

For the replay case I considered persisting the last handled URI and comparing it on the next launch. That would mean new stored state. It would also wrongly drop a link the user deliberately opens a second time in a later session. The history flag says what I need: this intent is a replay of an old launch, not a new request. So getDataFromJSP still clears the data, which keeps the existing "resume finds nothing" behaviour. Then, if the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it returns without forwarding anything. Clearing before the check matters. Without it, a replayed intent that is not dropped by some other path would be re-read on every later resume.

For the timing I keep a small queue of link strings and a flag for whether the activity is resumed. getDataFromJSP no longer posts. It hands the string to a queueing helper, and that helper ignores a string already waiting and then tries to flush. The flush helper does nothing unless the activity is resumed. Otherwise it posts message 13 for each waiting link in arrival order and empties the queue. The message number, the handler and the payload (uri.toString()) stay exactly as they are now, so whatever handles message 13 sees the same messages, only at a better moment.

One alternative the code suggests is to have onActivityNewIntent do nothing and let onActivityResume pick the link up through mActivity.getIntent(). That only works if the activity calls setIntent with the new intent. I would still have to check that, and it would lose all but the last link if several intents arrive in one background period. An explicit queue does not depend on how the activity handles setIntent.

The resumed flag has to be maintained. onActivityPause sets it to false. onActivityResume first reads the current intent, so its link, if any, joins the queue behind links that arrived earlier through new intents. Then it sets the flag to true and flushes. The flag starts out false. On a cold start, onActivityCreate still posts message 3 through initEngine and then message 9, and the first resume posts any launch link as 13 afterwards. That is the same order as today.

onActivityNewIntent keeps its body. It now gets a comment explaining that its link is normally held until the following resume. If some host ever calls it while the activity is resumed, queueLink flushes at once, so nothing gets stuck. onActivityStop needs no work because a stop is always preceded by a pause. The comment above the empty restart, start, pause and stop hooks would become false for pause, so it now names only restart, start and stop. The file header says resume and new intents pass the URI on as message 13, and it gets the foreground and replay conditions added. The Javadoc of getDataFromJSP is rewritten to describe queueing and the history case.

Two examples. First, the game is running and the user switches to a browser and taps a link L that targets the game. Android pauses the game and delivers the intent. Today message 13 with L is sent from onActivityNewIntent while the game is paused, and the resume after it posts nothing because the current intent has no data. With the change, L waits in the queue and message 13 with L is sent from onActivityResume. If the user tapped L twice before returning, today two messages 13 go out. With the change only one does, because the second L is already waiting.

Second, the game was first launched by a link M and later closed, which killed the process. The user then reopens it from recents. Today onActivityResume sees ACTION_VIEW with data M and posts message 13 with M again. With the change, the flag check after setData(null) drops M and the resume posts nothing. A fresh tap on M from outside is a new launch without the history flag, so it is still forwarded.

There are a few edge cases. The queue only removes duplicates among links waiting at the same moment. A link delivered, and then opened again after a later pause, is delivered again, which is correct for a deliberate repeat. The queue cannot grow without bound in practice because every resume empties it. A replayed launch whose link was never handled, because the first process died before it ever resumed, would now be dropped. I accept that, since the history flag cannot tell that case apart and resuming right after create is the normal path. The imports for ArrayList and List are the only new dependencies. The constructor, which GameActivity calls with itself, keeps its signature.

A test should drive the hooks in order and record what reaches the handler, using a stand-in for PlatEX.mSequHandler. Create then resume with a VIEW intent must give messages 3, 9 and then 13 with the URI. A new intent while paused must give no 13 until resume. Two different links while paused must come out in order, and the same link twice must come out once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must produce no 13 and must leave its data cleared.

@@ -3,13 +3,17 @@
  * numbered messages to the shared PlatEX.mSequHandler. Construction sets the static
  * PlatEX.GameEngine to 2. Creation initializes the activity's layout, publishes the activity as
  * LannoRiaPlatformUnity.mContext and posts messages 3 and 9. Resume and new intents pass any VIEW
- * intent's URI on as message 13, and destroy ends the process.
+ * intent's URI on as message 13 once the activity is in the foreground, skipping the stale URI of a
+ * launch replayed from the recent tasks list, and destroy ends the process.
  */
 package com.lannoria.basic;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chanyou.rapiddrift.R;
 import com.lannoria.gamelib.GameEngine;
@@ -23,25 +27,60 @@
 	
     private ZGUnityPlayerActivity mActivity;
 	
+	/** Links taken from intents but not yet posted as message 13, oldest first. */
+	private final List<String> mPendingLinks = new ArrayList<String>();
+	
+	/** True between onActivityResume and the next onActivityPause. */
+	private boolean mResumed = false;
+	
 	public Unity3dEngine( ZGUnityPlayerActivity activity )  {
 		mActivity = activity;
 		PlatEX.GameEngine = 2;
 	}
 	
 	/**
-	 * Only ACTION_VIEW intents with a non-null data URI are forwarded. The data is cleared first,
+	 * Only ACTION_VIEW intents with a non-null data URI are queued. The data is cleared first,
 	 * so a later onActivityResume that reads the same activity intent finds no URI and does not
-	 * post it again.
+	 * queue it again. An intent that Android replays because the game was reopened from the
+	 * recent tasks list still carries the URI of its first launch; that link was already handled
+	 * by an earlier process, so it is dropped instead of queued.
 	 */
 	private void getDataFromJSP(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				intent.setData(null);
-				Message msg = PlatEX.mSequHandler.obtainMessage(13, uri.toString());
-				PlatEX.mSequHandler.sendMessage(msg);
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+					return;
+				}
+				queueLink(uri.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Adds a link to the pending queue unless the same link is already waiting, then posts the
+	 * queue if the activity is in the foreground.
+	 */
+	private void queueLink(String link) {
+		if (!mPendingLinks.contains(link)) {
+			mPendingLinks.add(link);
+		}
+		flushPendingLinks();
+	}
+	
+	/**
+	 * Posts every pending link as message 13 in arrival order, but only while resumed.
+	 */
+	private void flushPendingLinks() {
+		if (!mResumed) {
+			return;
+		}
+		for (String link : mPendingLinks) {
+			Message msg = PlatEX.mSequHandler.obtainMessage(13, link);
+			PlatEX.mSequHandler.sendMessage(msg);
+		}
+		mPendingLinks.clear();
 	}
 	
 	@Override
@@ -90,7 +129,7 @@
 	}
 	
 	/**
-	 * Restart, start, pause and stop need no work from this engine.
+	 * Restart, start and stop need no work from this engine.
 	 */
 	@Override
 	public void onActivityRestart() {
@@ -102,6 +141,8 @@
 	
 	@Override
 	public void onActivityPause() {
+		// Links that arrive from now on wait for the next resume.
+		mResumed = false;
 	}
 	
 	@Override
@@ -110,14 +151,19 @@
 	
 	@Override
 	public void onActivityResume()  {
-		// Checks the activity's current intent on each resume. Once a URI has been handled, its
-		// data is null, so repeated resumes do nothing.
+		// Checks the activity's current intent on each resume. Once a URI has been taken, its
+		// data is null, so repeated resumes queue nothing new. Links held while paused, including
+		// those from onActivityNewIntent, are posted now in arrival order.
 		getDataFromJSP(mActivity.getIntent());
+		mResumed = true;
+		flushPendingLinks();
 	}
 	
 	
 	@Override
 	public void onActivityNewIntent(Intent intent)  {
+		// Android pauses the activity before handing it a new intent, so this link is normally
+		// held until the onActivityResume that follows.
 		getDataFromJSP(intent);
 	}
 
